Every time someone confirms a friend code, the duplicate check splits the whole stored list of used codes into a fresh array of strings. It then wraps that array in a list and searches it. The stored list only grows, one entry per redeemed code, so the work and garbage of this check grow with it, and it all happens on the main thread inside the dialog's OK handler. The check should look for the code in the stored text directly, without copying each entry. It must give exactly the same answer for every code that can reach it.

The OK handler of the friend code dialog trims the input and rejects an empty code. It then decides whether the code was used before with Arrays.asList(Application.preferences.getFriendList().split("\n")).contains(code). That expression builds a String array with one new substring per stored entry and wraps it in a list. contains then compares each element in turn. Nothing of that copy is kept, so the next confirmation rebuilds it from scratch. Each accepted code goes through addFriend, so the list grows with every redeemed code and the cost of every later check grows with it. All of it runs in a click handler on the UI thread.

The answer I need is whether code matches a whole entry between newlines. I can get that from the stored string itself. String.indexOf finds each occurrence of code without allocating. An occurrence counts only if it sits on entry boundaries: the character before it is a newline or it starts the text, and the character after it is a newline or it ends the text. If an occurrence fails that test, the search resumes one character past its start, so overlapping candidates are not skipped. I put this in a small private static method. The handler's condition becomes a single call, and the Arrays import goes because nothing else in the class uses it.

I do not keep an in-memory set of used codes. That would need loading, a way to stay in step with the preferences, and invalidation when another writer changes the list. The stored text is the only source of truth here. Scanning it in place removes the allocation without adding state that can drift.

The new check must agree with split-then-contains for every code the handler can pass, and a few cases need care. split("\n") drops trailing empty strings, so "ABC\n" yields just "ABC". The scan accepts a match that ends right before the final newline, so "ABC" is still found. Empty strings are the awkward case: split keeps empty entries in the middle but not at the end, and boundary matching would not mirror that. The handler rejects an empty code before the check, though. So the method returns false for an empty code, and its comment states that callers pass a non-empty one. A programmatically created EditText can accept a newline in the middle of the text, and trim does not remove it. No split element ever contains a newline, so such a code never matched before. A boundary scan, however, could match "A\nB" against two neighbouring entries "A" and "B". To keep the old answer, a code containing a newline returns false immediately. Carriage returns are ordinary characters to split on "\n" and to the scan alike, so they behave the same. A null list throws from indexOf just as it threw from split.

Take the stored text "ABC\nXABC\nAB" and the code "AB". Today split gives "ABC", "XABC" and "AB", and contains finds the last one, so the handler shows "This code is already used". With the scan, the match at index 0 is followed by 'C', so it is rejected. The match at index 5 is preceded by 'X', so it is rejected too. The match at index 9 is preceded by a newline and ends at the text's length of 11, so the result is true, with the same toast. For the code "BC" on the same text, both versions answer false. The occurrences at 1 and 6 are each preceded by 'A', and the handler goes on to addFriend and credits FRIEND_CODE_POINTS.

The existing comments stay accurate. The input is still trimmed before the check. The code is still recorded before crediting, so entering it again still takes the duplicate branch. The class header still says a friend code pays once per distinct code, and that remains true.

A unit test for the helper should compare it with the split-based expression over a table of cases. The table should cover: a match at the start, in the middle and at the end; a trailing newline; a code that is a prefix or suffix of an entry; empty entries in the middle of the list; and a code with an inner newline, which must report unused. The empty-code guard can be pinned as returning false.

Nothing a user sees changes: the same toasts, the same credit and the same stored history. The only difference is that the duplicate check no longer copies the growing list each time the dialog is confirmed.

@@ -32,7 +32,6 @@
 import com.prisanex.getcashpoint.utils.PointUpdate;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,7 +132,7 @@
                         String code = edtCode.getText().toString().trim();
                         if (code.isEmpty()) {
                             Toast.makeText(getActivity(), "Enter a friend code", Toast.LENGTH_SHORT).show();
-                        } else if (Arrays.asList(Application.preferences.getFriendList().split("\n")).contains(code)) {
+                        } else if (isFriendCodeUsed(Application.preferences.getFriendList(), code)) {
                             Toast.makeText(getActivity(), "This code is already used", Toast.LENGTH_SHORT).show();
                         } else {
                             // The code is recorded before crediting, so entering it again hits the
@@ -151,6 +150,34 @@
         ((MainActivity) getActivity()).showInvite();
     }
 
+    /**
+     * Tells whether code is one of the newline-separated entries of list. It answers as splitting
+     * list on "\n" and searching the parts would, but scans the stored text in place, so the
+     * growing list is not copied into a new string per entry on every check. Callers pass a
+     * non-empty code.
+     */
+    private static boolean isFriendCodeUsed(String list, String code) {
+        // No entry holds a newline, so a code that does can never match one.
+        if (code.isEmpty() || code.indexOf('\n') >= 0) {
+            return false;
+        }
+        int length = code.length();
+        int from = 0;
+        while (true) {
+            int index = list.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            boolean startsEntry = index == 0 || list.charAt(index - 1) == '\n';
+            boolean endsEntry = end == list.length() || list.charAt(end) == '\n';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
